Looking up a contact by phone number returns nothing for someone saved just after the phonebook was last loaded, although a spoken search finds them. Number lookup should find newly saved contacts too, without reading the phonebook twice when it was only just read.

`findByNumber` turns the number into a canonical key, calls `load(context)` once and returns the first contact whose key is equal. The header says that `load` caches its result, so that list can be older than the phonebook. A miss in an old list is treated as final and becomes null. `findMatches` goes through the same `load`, but on a miss it forces one fresh read and matches again, so the two lookups can disagree about the same person. The voice dialog uses `findByNumber` for dialled digits and for the latest call, and a number saved moments ago is likely in both cases.

Suppose the cached list holds only a contact with phone "5551234567", and "5559876543" is saved afterwards. Today `findByNumber(context, "5559876543")` searches the old list and returns null. With the change, the first search also misses, the list turns out to be the reused one, and the forced read brings in the new entry, which is returned. Looking up "5551234567" still succeeds on the first search and costs no extra read.

Forcing a refresh on every miss would be simpler, but numbers that belong to no contact are ordinary here, and each would cost two reads whenever `load` had just read the phonebook itself. I therefore keep a reference to `snapshot` before calling `load` and compare it by identity with the returned list. Comparing load times would also work, but another caller could move the time between the two checks, whereas the list I searched cannot change its identity. An empty list needs its own test, because empty lists can share one instance and would look reused.

The forced read also refreshes the cache for later callers, as it does for `findMatches`. It still has to be checked that the underlying contact reader does not keep its own older copy. A test should pin down a contact added after the first load, an unknown number right after a fresh load with only one read, and an empty phonebook with only one read.

@@ -3,7 +3,8 @@
  * contacts on the IO dispatcher, removes duplicates by canonical phone key and caches the result
  * with its load time and permission flag. findMatches and findByNumber both go through load.
  * findMatches normalizes the transcript, lets match choose number or name matching, and if nothing
- * matches it forces one fresh read and matches again.
+ * matches it forces one fresh read and matches again. findByNumber does the same, but only when
+ * the list it searched was a reused snapshot.
  */
 package com.example.ui.components
 
@@ -138,8 +139,22 @@
     suspend fun findByNumber(context: Context, rawNumber: String): CallerEntity? {
         val key = ContactKeyRules.canonicalKey(rawNumber)
         if (key.isBlank()) return null
-        // Both sides go through canonicalKey, and the first hit in snapshot order is returned.
-        return load(context).firstOrNull { ContactKeyRules.canonicalKey(it.phone) == key }
+
+        val cached = snapshot
+        val contacts = load(context)
+        findByKey(contacts, key)?.let { return it }
+
+        // load returns the cached list itself when it reuses it. Any other list, or an empty one,
+        // is fresh already, so a second read would find nothing new.
+        if (contacts.isEmpty() || contacts !== cached) return null
+        return findByKey(load(context, forceRefresh = true), key)
+    }
+
+    /**
+     * Expects [key] in canonical form and returns the first hit in list order.
+     */
+    private fun findByKey(contacts: List<CallerEntity>, key: String): CallerEntity? {
+        return contacts.firstOrNull { ContactKeyRules.canonicalKey(it.phone) == key }
     }
 
     private fun match(
